The message tab tests only cover lists where each sender has written once, and they tap whichever row is found first. Nothing checks that a second message from the same user stays in that user's existing conversation, or that the assistant's row still opens its screen when a gated conversation is listed beside it. Cover both cases. A test should be able to have one user write several times over a single signed-in connection, wait for each of those messages to be confirmed, and tap the row of a named user. All present checks must stay.

The tests for the message tab work with the simplest possible list. In the conversation test two users write once each, and in the assistant test only the reply to an earlier feedback is waited for. The two situations a real tab is in most of the time are missing: a sender who writes again, and the assistant's row sitting next to an ordinary conversation. Both can go wrong in ways the present cases would never notice, such as a duplicate row or a gate applied to the wrong row.

I can't simply write those cases on top of the current helpers, because three of them assume one message or one row. `sendFrom` opens a new connection on every call, `received` answers for a user and not for a message, and the taps go to `list.findViewById(R.id.ll_chat_session_container)`, which is the first match in the list. So the helpers have to grow first, and then the two cases become short.

I start with `sendFrom`. Each call asks the server state for a login, builds a new `OkHttpClient`, opens a socket and signs in. Two calls for 1007 would therefore put the same user online twice with two logins, which is not what a person sending a second message does, and whatever the server does with a double sign-in would leak into the test. I want one connection per user, opened on the first message and reused afterwards.

A small inner class, `Peer`, fits that: it owns the client, the socket and the flag that says the sign-in is answered. The `others` field turns from a list of sockets into a map keyed by uid, and `sendFrom` becomes a lookup that creates the `Peer` when it is absent and writes through it. The signature of `sendFrom` stays, so the existing calls read as before, and both JSON frames keep their exact text.

Moving the flag into a class also lets me fix a weak spot. Today `online` is a plain `boolean[]` that the socket's listener writes and the test thread reads while it waits, with nothing in these lines that guarantees the reader sees the write. As a field it can be `volatile`. The condition is the same: a text containing `client_id` means the user is signed in.

The order of registration matters for clean-up. Currently the socket goes into `others` before the wait for the sign-in, so a wait that fails still leaves a socket that `tearDown` closes. I keep that by having the constructor only open and send the login frame, and by putting the wait in `write`. The `Peer` is then in the map before anything can time out. On a second message the flag is already set, so the wait has nothing left to wait for. `close` sends the same 1000 "bye" and also shuts down the client's dispatcher executor, since each client belongs to exactly one `Peer`. An orderly `shutdown` does not interrupt a reader that is still running.

Next is `received`. It returns true as soon as it finds any message from the user that has `read`. Suppose 1007 has written two messages and only the first is confirmed. The present `received("1007")` is already true, so a test would open the tab before the second message is stored and would pass without having exercised anything. With a count, `received("1007", 2)` finds one confirmed message, compares 1 with 2 and stays false until the second is confirmed too.

I considered matching on the message text instead of a count. That would rest on how the server state names the text field, which `received` does not use today; it reads only `from_uid` and `read`. Counting needs nothing new from the server state, and asking for at least one confirmed message is the same question as the old one, so the conversation test passes 1 for both users and loses nothing.

Then the list itself. Both existing tests open the tab, look up the `RecyclerView`, and repeat the same loop of `measure`, `layout` and a text check, differing only in the name they wait for. The new cases would add two more copies. I let `openTab` take the names that must be on screen, do that loop once and return the list. For the mixed case it waits until both names appear, which a single-name check could not express: if the assistant were bound first, a test could go on before the conversation is there.

The tap is the part where a wrong answer is most likely. With the assistant and 1007 both listed, `list.findViewById(R.id.ll_chat_session_container)` returns the container in whichever row comes first, so the same line opens the assistant screen under one order and raises the verification dialog under the other. I replace it with `rowOf`, which walks the list's children, keeps those whose shown texts contain the name, and returns the container of that child. The order of the rows is a separate matter that I don't want to pin here, and this way the test does not depend on it.

I make `rowOf` insist on exactly one matching row. For a list with two rows for 1007 it collects two views and fails with the name and the list's texts in the message; with no match it fails the same way with 0. That makes it the natural check for the second-message case, and it sharpens the two existing tests for free, because they now also state that the row they tap is the only one for that user.

The second-message case waits for the first confirmation before it sends again. Sending both at once would also be legitimate, but then a failure could be about ordering in the chat service as much as about joining a conversation, and I want the plain behaviour pinned first. After the second confirmation it checks for one row, that the paid-service hint is shown, and that neither of the two contents is.

The mixed case needs the earlier feedback that makes the assistant answer, so the few lines that put it into `opinions` move into a helper both tests use, with the same uid and content. It then taps 1007's row, expects the first verification step, dismisses the dialog, taps the assistant's row and expects `MessageSystemActivity`. Doing the gated tap first shows that the gate on the conversation does not carry over to the assistant.

Two things probably hold but should be confirmed by running the cases: that the app confirms every message separately, which the count relies on, and that each conversation is a direct child of the list with its container inside, which `rowOf` relies on. I leave the later part of the assistant test as it is, because typed feedback and the photo are not about the list.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class V1MessageTabTest {
     StandInServer server;
-    final List<WebSocket> others = new ArrayList<>();
+    final Map<String, Peer> others = new LinkedHashMap<>(); // by uid
 
     @Before
     public void setUp() throws Exception {
@@ -68,28 +71,47 @@
     @After
     public void tearDown() throws Exception {
         AppRun.cleanUp();
-        for (WebSocket socket : others) {
-            socket.close(1000, "bye");
+        for (Peer peer : others.values()) {
+            peer.close();
         }
         server.stop();
         System.clearProperty("robolectric.bindRealServices");
     }
 
-    /** Another user writing to 1001 over their own connection to the chat socket, once it is signed in there. */
+    /** Another user on their own connection to the chat socket, which stays open for all they write in a test. */
+    private final class Peer extends WebSocketListener {
+        private final OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build();
+        private final WebSocket socket;
+        private volatile boolean online; // set on the socket's thread, read on the test's
+
+        Peer(String uid) {
+            String ucode = server.state.login(server.state.user(uid));
+            socket = client.newWebSocket(new Request.Builder().url(server.url().replaceFirst("^http", "ws") + "/").build(), this);
+            socket.send("{\"url\":\"Action/Login/login_uid\",\"data\":{\"ucode\":\"" + ucode + "\",\"uid\":" + uid + "}}");
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (text.contains("client_id")) {
+                online = true;
+            }
+        }
+
+        /** Writes to 1001, once the connection is signed in. */
+        void write(String content) {
+            assertTrue(AppRun.waitFor(() -> online));
+            socket.send("{\"url\":\"Msg/Msgsend/send\",\"data\":{\"to_uid\":\"1001\",\"type\":1,\"content\":\"" + content + "\"}}");
+        }
+
+        void close() {
+            socket.close(1000, "bye");
+            client.dispatcher().executorService().shutdown();
+        }
+    }
+
+    /** Another user writing to 1001; their first message opens their connection, later ones go over the same. */
     private void sendFrom(String uid, String content) {
-        String ucode = server.state.login(server.state.user(uid));
-        boolean[] online = {false};
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build();
-        WebSocket socket = client.newWebSocket(new Request.Builder().url(server.url().replaceFirst("^http", "ws") + "/").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                online[0] |= text.contains("client_id");
-            }
-        });
-        others.add(socket);
-        socket.send("{\"url\":\"Action/Login/login_uid\",\"data\":{\"ucode\":\"" + ucode + "\",\"uid\":" + uid + "}}");
-        assertTrue(AppRun.waitFor(() -> online[0]));
-        socket.send("{\"url\":\"Msg/Msgsend/send\",\"data\":{\"to_uid\":\"1001\",\"type\":1,\"content\":\"" + content + "\"}}");
+        others.computeIfAbsent(uid, Peer::new).write(content);
     }
 
     /** AppRun.waitFor, with the main looper's clock moving on with the time waited (the chat service posts with delays). */
@@ -100,17 +122,18 @@
         });
     }
 
-    /** The app has confirmed the message from this user (it does so once the chat service has stored it). */
-    private boolean received(String from) {
+    /** The app has confirmed at least this many messages from this user (it does so once the chat service has stored them). */
+    private boolean received(String from, int count) {
+        int confirmed = 0;
         synchronized (server.state) { // the socket's thread changes the state under this lock
             for (JsonElement e : server.state.list("messages")) {
                 JsonObject m = e.getAsJsonObject();
                 if (from.equals(m.get("from_uid").getAsString()) && m.has("read")) {
-                    return true;
+                    confirmed++;
                 }
             }
         }
-        return false;
+        return confirmed >= count;
     }
 
     /** The chat service has stored the conversation with this user in the app's database. */
@@ -136,9 +159,38 @@
         return out.toString();
     }
 
-    private static void openTab(HomeActivity home) {
+    /** Opens the message tab and returns its list, laid out, once it shows all these names. */
+    private static RecyclerView openTab(HomeActivity home, String... names) {
         home.findViewById(R.id.home_v1_tab_xx).performClick();
         assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.recyclerview_message) != null));
+        RecyclerView list = home.findViewById(R.id.recyclerview_message);
+        assertTrue(AppRun.waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1800);
+            String shown = texts(list);
+            return Arrays.stream(names).allMatch(shown::contains);
+        }));
+        return list;
+    }
+
+    /** What a tap on this name's row hits; fails unless exactly one row of the list shows the name. */
+    private static View rowOf(RecyclerView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals(name + " in " + texts(list), 1, rows.size());
+        return rows.get(0).findViewById(R.id.ll_chat_session_container);
+    }
+
+    /** 之前提过的反馈: 连上后小助手回复 (type 23). To be called before the sign-in. */
+    private void giveEarlierFeedback() {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("uid", "1001");
+        earlier.addProperty("content", "照片传不上去");
+        server.state.list("opinions").add(earlier);
     }
 
     /**
@@ -150,18 +202,12 @@
         HomeActivity home = signInWithChat();
         sendFrom("1002", "在吗");
         sendFrom("1007", "你好，我是王磊");
-        assertTrue(waitFor(() -> received("1002") && received("1007")));
-        openTab(home);
-        RecyclerView list = home.findViewById(R.id.recyclerview_message);
-        assertTrue(AppRun.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1800);
-            return texts(list).contains("王磊");
-        }));
+        assertTrue(waitFor(() -> received("1002", 1) && received("1007", 1)));
+        RecyclerView list = openTab(home, "王磊");
         String shown = texts(list);
         assertTrue(shown, !shown.contains("陈阳") && !shown.contains("你好，我是王磊") && shown.contains("开通VIP查看消息内容"));
 
-        View row = list.findViewById(R.id.ll_chat_session_container);
+        View row = rowOf(list, "王磊");
         LoginRun.click(row);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(texts(first.getWindow().getDecorView()).contains("请先完成实名或视频认证其中一项 1/2"));
@@ -172,23 +218,27 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请开通VIP会员与所有人无限沟通 2/2"));
     }
 
+    /** A second message joins the conversation its sender already has: still one row, and neither content is shown. */
+    @Test
+    public void aSecondMessageJoinsTheSendersConversation() {
+        HomeActivity home = signInWithChat();
+        sendFrom("1007", "周末有空吗");
+        assertTrue(waitFor(() -> received("1007", 1)));
+        sendFrom("1007", "等你回复");
+        assertTrue(waitFor(() -> received("1007", 2)));
+        RecyclerView list = openTab(home, "王磊");
+        rowOf(list, "王磊"); // the only one
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("开通VIP查看消息内容") && !shown.contains("周末有空吗") && !shown.contains("等你回复"));
+    }
+
     /** The assistant's reply lists as its own row; the row opens the assistant screen, where typed feedback and a photo reach the server and show. */
     @Test
     public void theAssistantRowOpensTheSystemScreenWhereFeedbackIsSent() throws Exception {
-        JsonObject earlier = new JsonObject(); // 之前提过的反馈: 连上后小助手回复 (type 23)
-        earlier.addProperty("uid", "1001");
-        earlier.addProperty("content", "照片传不上去");
-        server.state.list("opinions").add(earlier);
+        giveEarlierFeedback();
         HomeActivity home = signInWithChat();
         assertTrue(waitFor(() -> stored("0")));
-        openTab(home);
-        RecyclerView list = home.findViewById(R.id.recyclerview_message);
-        assertTrue(AppRun.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1800);
-            return texts(list).contains("狐小爱");
-        }));
-        LoginRun.click(list.findViewById(R.id.ll_chat_session_container));
+        LoginRun.click(rowOf(openTab(home, "狐小爱"), "狐小爱"));
         Activity sys = AppRun.followNext(home);
         assertTrue(sys instanceof MessageSystemActivity);
         RecyclerView messages = sys.findViewById(R.id.system_listview);
@@ -213,4 +263,23 @@
         JsonObject photo = server.state.list("opinions").get(server.state.list("opinions").size() - 1).getAsJsonObject();
         assertTrue(photo.get("img").getAsString().startsWith("/uploads/"));
     }
+
+    /** With both in the list, a tap on the conversation asks for verification while the assistant's row opens its screen. */
+    @Test
+    public void theAssistantRowOpensBesideAGatedConversation() throws Exception {
+        giveEarlierFeedback();
+        HomeActivity home = signInWithChat();
+        sendFrom("1007", "周末有空吗");
+        assertTrue(waitFor(() -> stored("0") && received("1007", 1)));
+        RecyclerView list = openTab(home, "狐小爱", "王磊");
+
+        LoginRun.click(rowOf(list, "王磊"));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(texts(gate.getWindow().getDecorView()).contains("请先完成实名或视频认证其中一项 1/2"));
+        gate.dismiss();
+
+        LoginRun.click(rowOf(list, "狐小爱"));
+        Activity sys = AppRun.followNext(home);
+        assertTrue(sys instanceof MessageSystemActivity);
+    }
 }
